The one-minute wait on the "get code" button lives only as long as the screen. Closing the settings screen and reopening it, or letting the system recreate it, cancels the countdown and shows the button enabled again. The user can then ask for a new SMS code at once, and the screen forgets which number the earlier code went to. The wait should carry on across visits, with the seconds that are really left. The number the code was sent to should come back with it. A bind, logout or finished wait should leave nothing behind.

Today the countdown is a plain CountDownTimer held in codeTimer. It is started from result() when "requestCodeByPhone" answers "0000", and always runs CODE_WAIT_SECONDS * 1000L, which is 60000 ms. onDestroy calls cancelCodeCountDown(), which is right for the views, but nothing else records that a code was sent. The next instance of the screen starts from a fresh layout, so btnGetCode is enabled and shows settings_get_code. codePhone goes back to "" as well. The one-minute wait only holds while the user stays on the screen. The user can walk around it by tapping back and opening settings again, and a rotation does the same thing without the user even meaning to. The program's tests already build the screen a second time, so reopening is an expected path.

The fix is to remember the confirmed code outside the activity and pick the wait back up in init(). The file already keeps per-user values through SPUtils, such as "SP_USER_PHONE", "SP_USER_TOKEN" and "SP_IS_LOGIN", so I keep the pending code there under three new keys. One holds the user it belongs to, one the number and one the moment the server confirmed it. I store all three as text and read them with SPUtils.get(mContext, key, "").toString(), which is exactly how the file already reads "SP_USER_PHONE". That way I don't depend on how SPUtils treats a long default. For the same reason I clear the keys by writing "" rather than null, and an empty value reads back as "no pending code".

I considered keeping the state in onSaveInstanceState instead. That would cover rotation, but it does not cover the plain back-and-reopen case, which is the easier way to skip the wait. It also would not survive the process being killed. Preferences cover all three.

For the timestamp I use System.currentTimeMillis() rather than an uptime clock. An uptime clock restarts at zero after a reboot, which would make an old timestamp look like it lies in the future. The wall clock has its own risk: the user can set it back. So I treat a negative elapsed time as "no wait" and clear the stored code. I never compute a remaining time longer than the full minute, because the remaining time is always waitMillis minus a non-negative elapsed time.

startCodeCountDown changes from a fixed minute to a parameter giving how much of the wait is left. A fresh code passes CODE_WAIT_SECONDS * 1000L, so the fresh path behaves as before. A restored code passes what remains. The method now also disables btnGetCode itself. Before, the tap handler disabled it before sending the request, but a restored wait starts from init() without any tap, so the button would otherwise be enabled while the label counts down. The onTick formula stays as it is: (int) (millisUntilFinished / 1000) + 1.

There is one edge in that formula that matters for restoring. With less than a second left, the timer may finish without ever calling onTick, so the button would sit disabled with the plain "get code" label for a moment. Rather than adding a second label formula, I skip restoring when less than 1000 ms remain and simply clear the stored code. That costs the user at most a second of wait and keeps one place that formats the label.

restoreCodeCountDown reads the stored time, number and owner. If the time is missing or not a number, the number is empty, or the owner differs from String.valueOf(AppUtils.getUserID(mContext)), it clears the state and leaves the button as the layout has it. The owner check matters because the "2005" branches other than logout's call LoginUtils.openLoginActivity without going through toLogin. Someone else could sign in on the same device within the minute and must not inherit another account's countdown or number. If everything matches and at least a second remains, it sets codePhone, puts the number back into etPhone with the cursor at its end, and starts the countdown with what is left. Filling etPhone shows the user which number the code actually went to, so the bind goes to the same number.

The stored state has to be cleared at every point where the pending code stops being meaningful. onFinish of the timer clears it, since the wait is over. The "0000" branch of "requestBindPhone" clears it next to resetCodeButton(), because the code has been used. toLogin clears it next to the token and login flag, because the session it belonged to is gone. The failure branch of "requestCodeByPhone" needs nothing new. The button is disabled while a wait is pending, so a failed request can never overwrite an existing pending code. Nothing is stored until the server confirms. onDestroy keeps cancelling the timer but must not clear anything, because keeping the state past destruction is the whole point. I update its comment to say so.

One case stays open on purpose. If the screen closes while the code request is still in flight, bindLifecycle() probably disposes the answer. The server may then have sent a code that was never recorded, and the next visit offers the button again. That is the same as today and would need the presenter to outlive the screen, which is out of scope here.

Here is an example with real values. The server confirms a code for 13800000000 at time T, and the user reopens the screen at T + 17400 ms. Under the present lines, the button shows the plain label and is enabled, and codePhone is "". Under the new lines, elapsed is 17400 and millisLeft is 60000 − 17400 = 42600. The field shows 13800000000 and the button is disabled. The first tick arrives with roughly 42600 ms left and shows 42 + 1 = 43 through settings_code_countdown, counting down from there. Reopening at T + 59500 gives millisLeft = 500, which is below 1000, so the state is cleared and the button is enabled as before. At T + 70000, elapsed is at least 60000 and the same happens.

A second example is a bind. The user sends a code, gets "0000" for "requestBindPhone", leaves and comes back within the minute. Today the button is enabled on return, and that stays true, because the bind branch now clears the stored code. The restore then finds an empty time and does nothing.

The comments need to keep up. The header block said the button is enabled when the countdown ends or the request fails; it now also says the wait and number outlive the screen. The class Javadoc, the CODE_WAIT_SECONDS comment and the codePhone comment get the same mention, and the comment above the success branch explains why the time is stored.

A test should pin down a few things. Build the screen, feed result("requestCodeByPhone", ...) with code "0000", destroy it, and build it again. btnGetCode should be disabled, and etPhone should hold the number. It is also worth checking that a "requestBindPhone" success and toLogin both leave the next instance with an enabled button. A stored timestamp in the future, or one more than 59 seconds old, should both leave the button enabled. A stored owner different from the current user id should leave it enabled too.

@@ -4,6 +4,9 @@
  * result(), which keeps the cached number in SPUtils in step with the server and repaints the
  * screen. The code button is disabled when tapped and enabled again either when the countdown ends
  * or when the code request fails. codePhone records which number the code and the bind belong to.
+ * A confirmed code is remembered in SPUtils with its number, its user and the time it was sent, so
+ * leaving and reopening the screen resumes the wait instead of enabling the button early; the
+ * memory is dropped when the wait ends, the bind succeeds or the user logs out.
  * A "2005" answer sends the user to login for every request except logout, where it simply
  * completes the logout.
  */
@@ -45,6 +48,7 @@
 /**
  * 设置: shows the phone number bound to the account, binds a new one with an SMS code, switches
  * the profile's exposure on or off, and logs out (the session is dropped and the login page opens).
+ * The wait between two codes outlives the screen: reopening it shows the seconds still left.
  */
 public class SettingsActivity extends BaseActivity<ISettingsPresenter.View, ISettingsPresenter.Presenter>
         implements ISettingsPresenter.View {
@@ -54,9 +58,23 @@
      */
     private static final String CODE_TYPE_BIND = "2";
     /**
-     * The timer runs 60 × 1000 = 60000 ms and ticks once a second.
+     * A fresh wait runs 60 × 1000 = 60000 ms from the server's confirmation and ticks once a
+     * second; a restored wait runs only what is left of it.
      */
     private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The user the pending code was asked for, so another account signing in on this device does
+     * not inherit the wait.
+     */
+    private static final String SP_CODE_USER = "SP_BIND_CODE_USER";
+    /**
+     * The number the pending code was sent to.
+     */
+    private static final String SP_CODE_PHONE = "SP_BIND_CODE_PHONE";
+    /**
+     * When the server confirmed the pending code, in wall-clock milliseconds, stored as text.
+     */
+    private static final String SP_CODE_SENT_AT = "SP_BIND_CODE_SENT_AT";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -77,7 +95,8 @@
      */
     private CountDownTimer codeTimer;
     /**
-     * The number the last code was sent to, and the one being bound.
+     * The number the last code was sent to, and the one being bound. Restored from SPUtils when
+     * the screen reopens within the wait.
      */
     private String codePhone = "";
 
@@ -120,6 +139,8 @@
         // Off, with the listener attached again, until requestLightCount answers.
         showExposure(false);
         getPresenter().requestLightCount(AppUtils.getUserID(mContext));
+        // A code confirmed on an earlier visit keeps the button locked for what is left of its wait.
+        restoreCodeCountDown();
     }
 
     private void initTopBar() {
@@ -202,11 +223,14 @@
     }
 
     /**
-     * Keeps the code button disabled for a minute, showing the seconds left.
-     */
-    private void startCodeCountDown() {
+     * Keeps the code button disabled for the given part of the wait, showing the seconds left. A
+     * fresh code waits the whole minute; a restored one only what is left of it.
+     */
+    private void startCodeCountDown(long millisLeft) {
         cancelCodeCountDown();
-        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+        // Disabled here as well, since a restored wait starts without a tap on the button.
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds one so the label counts from 60 down to 1: with 59400 ms left, 59400 / 1000
@@ -216,6 +240,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so nothing is left to restore on the next visit.
+                clearCodeState();
                 resetCodeButton();
             }
         }.start();
@@ -232,6 +258,70 @@
         cancelCodeCountDown();
         btnGetCode.setEnabled(true);
         btnGetCode.setText(R.string.settings_get_code);
+    }
+
+    /**
+     * Remembers the code the server has just confirmed: for which user, which number and when.
+     * Stored as text, the way the other values of this screen are read back.
+     */
+    private void saveCodeState(long sentAt) {
+        SPUtils.put(mContext, SP_CODE_USER, String.valueOf(AppUtils.getUserID(mContext)));
+        SPUtils.put(mContext, SP_CODE_PHONE, codePhone);
+        SPUtils.put(mContext, SP_CODE_SENT_AT, String.valueOf(sentAt));
+    }
+
+    /**
+     * Forgets the pending code; an empty value reads back as "no code".
+     */
+    private void clearCodeState() {
+        SPUtils.put(mContext, SP_CODE_USER, "");
+        SPUtils.put(mContext, SP_CODE_PHONE, "");
+        SPUtils.put(mContext, SP_CODE_SENT_AT, "");
+    }
+
+    /**
+     * The time the pending code was confirmed, or -1 when none is stored or the value is not a
+     * number.
+     */
+    private long readCodeSentAt() {
+        String sentAt = SPUtils.get(mContext, SP_CODE_SENT_AT, "").toString();
+        if (TextUtils.isEmpty(sentAt)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Resumes the wait of a code confirmed before the screen was left, and shows the number it
+     * went to. A code of another user, a wait already over, or a time in the future (the clock was
+     * set back) is forgotten instead.
+     */
+    private void restoreCodeCountDown() {
+        long sentAt = readCodeSentAt();
+        String phone = SPUtils.get(mContext, SP_CODE_PHONE, "").toString();
+        String owner = SPUtils.get(mContext, SP_CODE_USER, "").toString();
+        if (sentAt < 0 || TextUtils.isEmpty(phone)
+                || !owner.equals(String.valueOf(AppUtils.getUserID(mContext)))) {
+            clearCodeState();
+            return;
+        }
+        long waitMillis = CODE_WAIT_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long millisLeft = waitMillis - elapsed;
+        // Under a second left may end without a tick, so it counts as over; the user loses at most
+        // that second.
+        if (elapsed < 0 || millisLeft < 1000L) {
+            clearCodeState();
+            return;
+        }
+        codePhone = phone;
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        startCodeCountDown(millisLeft);
     }
 
     /**
@@ -242,6 +332,8 @@
         // opens.
         SPUtils.put(mContext, "SP_USER_TOKEN", null);
         SPUtils.put(mContext, "SP_IS_LOGIN", null);
+        // A pending code belongs to the session that ends here.
+        clearCodeState();
         LoginUtils.openLoginActivity(mContext);
         finishActivity();
     }
@@ -281,8 +373,10 @@
                 if (null != bean1 && "0000".equals(bean1.getCode())) {
                     ToastUtils.showToastSuccess(R.string.settings_toast_code_sent);
                     // The countdown starts only after the server confirms, so a refused request
-                    // never locks the button.
-                    startCodeCountDown();
+                    // never locks the button. The time is stored with the number so the wait
+                    // survives leaving the screen.
+                    saveCodeState(System.currentTimeMillis());
+                    startCodeCountDown(CODE_WAIT_SECONDS * 1000L);
                     etCode.requestFocus();
                 } else {
                     resetCodeButton();
@@ -304,6 +398,8 @@
                     showPhone(codePhone);
                     etPhone.setText("");
                     etCode.setText("");
+                    // The code is used up: nothing is left to wait for on this or a later visit.
+                    clearCodeState();
                     resetCodeButton();
                 } else if (null != bean2 && "2005".equals(bean2.getCode())) {
                     ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
@@ -356,7 +452,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer before the views are released.
+        // Stops the timer before the views are released. The stored code is kept, so reopening
+        // the screen resumes the wait.
         cancelCodeCountDown();
         super.onDestroy();
     }
